The activity catalog request documents its own rules but leaves every reader to apply them. A catalog level is mandatory when the query range is 1, yet nothing on the request can say whether that holds, and readers must compare raw "1", "2", 0 and 1 values by hand and pick their own meaning for a missing coupon flag. We want the request to answer which range it asks for and whether coupons are wanted, and to report on demand every documented rule it breaks. Requests that are accepted today must still be accepted, with stored values unchanged.

The class comment is frank about the gap: the class holds values, checks none of them, and the rule that catalogLevel is required when queryRange is 1 has to be enforced by whatever reads the request. The comment on getCatalogLevel says the same again. So the rule exists only as prose, and a reader that forgets it gets a null level with no hint that the request is incomplete.

Two of the other three accessor comments describe the same kind of burden. getQueryRange returns raw text and warns that == or an Integer comparison does not match. getIsQryCoupon warns that null is neither 0 nor 1 and that each reader has to choose a default. These are facts about this request, and spreading them over its readers invites two readers to disagree about the same object.

The cause is simply that the knowledge sits in comments next to the data instead of in code next to the data. I want three small questions answered by the request itself: does it ask for one level, does it ask for all levels, and does it want coupons. On top of those I want one method that reports every documented rule the current values break.

The obvious alternative is to make the setters strict. I reject it for two reasons. The level rule spans two fields, so a setter for queryRange would see a null catalogLevel whenever the range happens to be set first, and a legitimate request would fail on call order. Throwing from a setter would also break callers that pass odd values today, and those must keep working.

Throwing from the check itself is the next option. I prefer returning a list of messages. This class has no view on which exception or response code the surrounding service uses, and a list lets the reader translate the result in its own way. It also lets one call report several faults together, where an exception would stop at the first. An empty list means that nothing is wrong.

Naming needs some care. This object is probably serialized between services, and bean-style serializers commonly treat any getX or isX method as a property. A method called isAllLevels could therefore add a field to the payload. I use queriesByLevel, queriesAllLevels, wantsCoupons and findProblems, none of which follows the accessor pattern. The constants are static and serialVersionUID is explicit and stays at its value, so Java serialization is not disturbed either.

The values get names as public constants, so that code filling in or reading the request need not repeat bare literals. QUERY_RANGE_BY_LEVEL and QUERY_RANGE_ALL_LEVELS are strings, because the field is a string. The catalog levels and the coupon flags are Integer, matching their fields, so equals against the getter results behaves as expected. The numbers and texts are exactly those in the present comments: "1" and "2", levels one to three, 0 and 1.

Take a request with queryRange "1" and no catalogLevel. Under the present lines getQueryRange gives "1", getCatalogLevel gives null, and nothing connects the two. Under the new lines queriesByLevel gives true and findProblems returns one entry, "catalogLevel is required when queryRange is 1". With catalogLevel set to 3 the same request gives an empty list.

Now take queryRange "3", catalogLevel 4 and isQryCoupon 2. Today all three values are handed back without comment. With the new method the list holds three entries in a fixed order, range first, then level, then coupon flag, and each one quotes the offending value. wantsCoupons gives false for that request, because only 1 counts as asking. The missing-level message does not appear, since the range is not "1" and a level is present anyway.

Null needs a decision per field. A null queryRange is not reported: the documentation makes only the level mandatory, and only for range 1, so inventing a new mandatory field here would go beyond what is written. Both range questions then answer false, which is why I offer two of them and not one with a negation. A null catalogLevel is a fault only for range 1. A null coupon flag is never a fault.

For the coupon default I choose that null means no. The activity catalog service already compares the flag through a constant's equals call before it fetches coupons, which yields false for null, so wantsCoupons agrees with existing behaviour. That service's constant probably equals 1, as the field's meaning suggests; it should be confirmed before anyone swaps the comparison for the new method.

Two things stay out on purpose. The city code has a documented exemption from rule checks, so findProblems leaves admOrgId alone and its comment says so. I also do not report a parent catalog that is missing for level 2 or 3, tempting as that looks, because no written rule demands it and a query across all parents may be legitimate.

Nothing calls the check on its own. The ability service that builds this request with the no-argument constructor goes on exactly as before until someone decides to consult the list. The comments do have to move along with the code: the class comment, the level comment and the coupon comment would all become misleading, and the range comment should point at the two questions while keeping its warning about ==.

Tests should pin down the pairings more than the single values. Range "1" with a null level gives exactly one message, and range "2" with a null level gives none. Levels 1 and 3 pass while 0 and 4 fail, which fixes both bounds. A freshly constructed request gives an empty list and false from all three questions. A range of " 1" with a leading space is reported as unknown, since the text is compared as it stands. Finally, setting the level before or after the range should give the same list, as the check looks only at the values held when it is called.

@@ -2,17 +2,42 @@
  * Carries the paging fields inherited from ActReqPageBO plus filters for querying an activity's
  * catalogs. The filters are the activity, channel, query range, catalog level and parent catalog,
  * city code, guide catalog, scene and merchant lists, and a flag that asks for coupons too. The
- * class only holds values and checks none of them. The rule that catalogLevel is required when
- * queryRange is 1 must therefore be enforced by whatever reads this request.
+ * setters store whatever they are given and check nothing. findProblems compares the stored values
+ * with the documented rules, among them that catalogLevel is required when queryRange is 1. It
+ * runs only when a reader of this request calls it.
  */
 package com.zenronix.active.app.comb.bo;
 
 import com.zenronix.active.app.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActQryActivityCategoryCombReqBO extends ActReqPageBO {
     private static final long serialVersionUID = 8996412239965562709L;
+
+    /**
+     * queryRange value that asks for the catalogs of one level; catalogLevel is then required.
+     */
+    public static final String QUERY_RANGE_BY_LEVEL = "1";
+
+    /**
+     * queryRange value that asks for the catalogs of all levels.
+     */
+    public static final String QUERY_RANGE_ALL_LEVELS = "2";
+
+    /**
+     * catalogLevel values, from the top level down.
+     */
+    public static final Integer CATALOG_LEVEL_ONE = 1;
+    public static final Integer CATALOG_LEVEL_TWO = 2;
+    public static final Integer CATALOG_LEVEL_THREE = 3;
+
+    /**
+     * isQryCoupon values.
+     */
+    public static final Integer QRY_COUPON_NO = 0;
+    public static final Integer QRY_COUPON_YES = 1;
 
     /**
      * 营销活动ID
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Returns the raw text, so callers must compare it with equals against "1" or "2"; comparing
-     * it with == or against an Integer does not match.
+     * Returns the raw text. queriesByLevel and queriesAllLevels tell the two ranges apart. A caller
+     * that compares the text itself must use equals against QUERY_RANGE_BY_LEVEL or
+     * QUERY_RANGE_ALL_LEVELS; comparing it with == or against an Integer does not match.
      */
     public String getQueryRange() {
         return queryRange;
@@ -120,7 +146,7 @@
 
     /**
      * Integer, so it is null when not supplied. The requirement that it be set for query range 1
-     * is not checked in this class.
+     * is not checked here or in the setter; findProblems reports it.
      */
     public Integer getCatalogLevel() {
         return catalogLevel;
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Integer flag where 1 asks for coupons. Null is neither 0 nor 1, so readers have to choose a
-     * default for it.
+     * Integer flag where 1 asks for coupons. It is null when not supplied; wantsCoupons reads that
+     * as not asking for them.
      */
     public Integer getIsQryCoupon() {
         return isQryCoupon;
@@ -175,6 +201,52 @@
 
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
+    }
+
+    /**
+     * True when the request asks for the catalogs of one level, which catalogLevel names. False
+     * when no query range was set.
+     */
+    public boolean queriesByLevel() {
+        return QUERY_RANGE_BY_LEVEL.equals(queryRange);
+    }
+
+    /**
+     * True when the request asks for the catalogs of all levels. False when no query range was set.
+     */
+    public boolean queriesAllLevels() {
+        return QUERY_RANGE_ALL_LEVELS.equals(queryRange);
+    }
+
+    /**
+     * True only when the coupon flag is 1; a flag that was not set counts as no.
+     */
+    public boolean wantsCoupons() {
+        return QRY_COUPON_YES.equals(isQryCoupon);
+    }
+
+    /**
+     * Compares the values held now with the documented rules and returns one message for each rule
+     * that is broken, in the order range, level, coupon flag. The list is empty when all rules hold.
+     * Values that were not set are reported only where they are required. admOrgId is left out
+     * because it is documented as exempt from rule checks.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (queryRange != null && !queriesByLevel() && !queriesAllLevels()) {
+            problems.add("queryRange must be 1 or 2 but is '" + queryRange + "'");
+        }
+        if (catalogLevel == null) {
+            if (queriesByLevel()) {
+                problems.add("catalogLevel is required when queryRange is 1");
+            }
+        } else if (catalogLevel < CATALOG_LEVEL_ONE || catalogLevel > CATALOG_LEVEL_THREE) {
+            problems.add("catalogLevel must be 1, 2 or 3 but is " + catalogLevel);
+        }
+        if (isQryCoupon != null && !QRY_COUPON_NO.equals(isQryCoupon) && !wantsCoupons()) {
+            problems.add("isQryCoupon must be 0 or 1 but is " + isQryCoupon);
+        }
+        return problems;
     }
 
     /**
